The test meant to prove that readings stop once polling stops can pass even when the probe link has silently died. In that case no 30.0 reading would arrive after the stop either, so the test proves nothing about stopping. It should also show that the same connection still delivers the probe's new temperature once polling is started again.

In pollsTheProbeOnlyWhilePolling the test connects, polls, stops polling, and then sets probe.temperature to 30. It waits for a "30.0" reading it hopes never comes, and finally checks that the last loaded URL still carries "(21.5)". Every check after the stop is negative. A dead socket, a probe thread that stopped reading, or a service that quit writing would all leave the web view on the 21.5 event. The test cannot tell "polling stopped" apart from "nothing works any more". It needs a positive control afterwards: the same connection, polled again, must report the temperature the probe now holds.

The natural way to express that is the existing poll() step. It starts polling, expects the OK tail, and waits for the temperature event. Today poll() hard-codes 21.5, the probe's default, so it cannot check for 30. I will give it an overload that takes the expected temperature and builds the event text from it. The no-argument poll() keeps its current behaviour by delegating with 21.5. That way pollsTheProbeOnlyWhilePolling, passesOnTheButtonAndTheShutdown and settingsAndEmissivityReachTheProbe keep calling poll() exactly as they do now. I prefer this to writing a second inline copy of the start-polling call and event string in the one test, because the shared step is what the class comment says later tests build on.

The event text comes from string concatenation with a double, so the formatting has to match what the plugin loads. Concatenating 21.5 gives "cordova.plugins.BlueTherm._temperatureReceivedCb(21.5);", which is the same string poll() checks today. Concatenating 30.0 gives "..._temperatureReceivedCb(30.0);". The test already waits for "30.0" in the last loaded URL, so that is the form the plugin would produce for a reading of 30. Passing an int such as 30 would widen to 30.0 as well, but I will write 30.0 so the expected text is plain to read.

The restart has to come after the negative checks, not before. The "(21.5)" assertion reads the last loaded URL, and a new poll would overwrite it. Starting polling after a stop is expected to answer with the OK tail, which the OK constant's comment already names as the answer when starting to poll. The probe's temperature is already 30 when polling resumes, so the first reading after the restart should carry 30.0 rather than a stale 21.5.

Under the present lines, a link that dies right after the stop still lets the test pass: the await for "30.0" times out quietly and "(21.5)" is still last. Under the new lines the same failure is caught. poll(30.0) waits for the 30.0 event that never arrives, and the test fails. When everything works, the test passes exactly as before and then sees "_temperatureReceivedCb(30.0);".

@@ -76,9 +76,14 @@
   }
 
   private void poll() {
+    // 21.5 is the probe's default temperature.
+    poll(21.5);
+  }
+
+  private void poll(double temperature) {
     assertTrue(call("startPollingForTemperature").endsWith(OK));
-    // 21.5 is the probe's default temperature.
-    assertEvent("cordova.plugins.BlueTherm._temperatureReceivedCb(21.5);");
+    // The event carries the reading as a double, so 30 shows up as 30.0.
+    assertEvent("cordova.plugins.BlueTherm._temperatureReceivedCb(" + temperature + ");");
   }
 
   @Test
@@ -131,6 +136,9 @@
     // event must still carry 21.5.
     await(() -> shadowOf(webView).getLastLoadedUrl().contains("30.0"));
     assertTrue(shadowOf(webView).getLastLoadedUrl().contains("(21.5)"));
+    // Polling again over the same connection must bring the new temperature, which shows that the
+    // silence above came from the stop and not from a link that went dead.
+    poll(30.0);
   }
 
   @Test
